Every push message that carries a parsed notification body sets the notification channel up from scratch. On API 26 and above, that means resolving the sound, building the audio attributes and the channel, and calling into the system service, although a second registration with the same name and description achieves nothing. A burst of messages repeats this work for each one before its notification can be shown. Please make repeat messages in the same running app skip it. The channel must still exist before a notification needs it, and its name and description must still follow a language change.

The hot path here is message handling. Right after `JSONObject(it)` yields `pinpointBody`, the code calls `createNotificationChannel()`, and the comment above that call says that it runs once per message. Nothing inside the method remembers an earlier call. From API 26 on, each message therefore fetches the `NotificationManager`, reads two strings, constructs a `NotificationChannel`, builds an `AudioAttributes`, resolves the URI for `R.raw.chime`, and finally calls `notificationManager.createNotificationChannel(this)`.

That last call is the expensive part, because it goes through Binder to the system server and this thread waits for the answer. It also buys almost nothing after the first time. When the channel id already exists, the platform keeps the sound, lights and vibration it has. What a repeated registration with these arguments can still change is the visible name and the description. Every argument except those two strings is a constant in the method, so a repeat with the same strings is wasted work.

The two strings are the reason I don't settle for a plain "already registered" flag. `getString(R.string.channel_name)` and `getString(R.string.channel_desc)` follow the device language, and a language change doesn't necessarily end the process. Today the next message after such a change registers the channel again and so refreshes the texts in the system settings. A boolean would lose that until the process restarts. I therefore remember the labels the channel was last registered with and compare them against the current ones, which costs two resource lookups and two string comparisons per message.

The remembered value has to live in the companion object, not in an instance field. The platform may destroy a messaging service once its work is done and create a new instance for a later message, so an instance field would often be empty just when it should help. The companion already holds process-wide state in `instanceCount`, which `CallbackDispatcher` increments to number its notifications, so `registeredLabels` fits beside it. I keep it private, because no other class has a reason to read or reset it.

I also considered asking the system whether the channel exists through `getNotificationChannel`. That would replace one Binder call per message with another, and it would still leave the label comparison to do. Registering in `onCreate` is no better: it would run for every service instance, including those started for something other than a message, and it would miss a language change while an instance is alive. Checking at the present call site keeps the registration exactly where it is needed, just after the body has been parsed.

The method then falls into two parts. `ensureNotificationChannel()` decides: it returns at once below API 26, reads the labels, and returns again if they equal `registeredLabels`. `registerNotificationChannel(labels)` does the heavy work with the same id, importance, badge, lights, vibration, Do Not Disturb and sound settings as now. Because the version check no longer surrounds the code that uses `NotificationChannel`, the second method carries `@TargetApi(Build.VERSION_CODES.O)`, so that lint knows it is only reached on API 26 and above. That annotation is the one new import.

Take a device on API 30 and three messages, each with the body `{"image":""}`, arriving in one process with the language unchanged. Under the present code, all three build a channel and all three call the system service. Under the new code, the first message finds `registeredLabels` null, registers the channel and stores the labels. The second and third build an equal `ChannelLabels` and return before touching the `NotificationManager`, the audio attributes or the sound URI. If the language changes before a fourth message and the strings are translated, the labels differ, so that message registers once more.

On API 25 the outcome is the same before and after: the version check fails, no channel class is used and nothing is stored. A body that isn't valid JSON also behaves as it does now. `JSONObject(it)` throws before the channel step is reached, so such a message neither registers the channel nor marks it as registered, and the next valid message does the work.

The order of the two steps around the system call matters. I assign `registeredLabels` only after `registerNotificationChannel(labels)` has returned. If resolving the sound or the service call throws, the exception travels out of the method as it does today, the field keeps its old value, and the next message tries again. Setting the field first would turn one failure into a missing channel for the rest of the process, and on API 26 and above a notification posted to a missing channel is not displayed.

Messages are normally handled on a background thread, and I don't want to rely on two service instances always sharing one. The field is `@Volatile`, so a write on one thread is visible to another. I don't add a lock: if two threads both see null, both register the same channel, which is harmless and no worse than what every message does now. `ChannelLabels` is an immutable data class, so name and description are always published together and can't be seen half updated.

One behaviour does become narrower. If some other part of the app deleted this channel while the process keeps running, today's code would bring it back with the next message, whereas the new code would not until the labels change or the process restarts. Users can switch a channel off but cannot delete it, so only the app's own code could cause this. It probably never does, but a search for `deleteNotificationChannel` is worth doing before this goes in.

A test should pin the number of registrations down. On API 26 or above, two valid messages in one process should lead to exactly one `createNotificationChannel` call, and that should also hold when a fresh service instance handles the second message. Changing the locale between them should lead to a second call carrying the new name and description, and a first call that throws should be followed by another attempt. Because the state is static, such tests have to reset it or run in separate processes, or else their order will influence the counts.

@@ -1,5 +1,6 @@
 package com.daltetia.android.push
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.media.AudioAttributes
@@ -44,9 +45,17 @@
     @Inject
     lateinit var errorReporting: CrashReporter
 
+    /** The localized texts of the notification channel, the only parts of it that can change. */
+    private data class ChannelLabels(val name: String, val description: String)
+
     companion object {
         var instanceCount: Int = 1
         private val TAG = MCFirebaseMessagingService::class.java.simpleName
+
+        // Labels the channel was last registered with in this process, null before that. Held here
+        // because the service instance may not outlive a single message.
+        @Volatile
+        private var registeredLabels: ChannelLabels? = null
     }
 
     override fun androidInjector() = androidInjector
@@ -93,9 +102,9 @@
                     // Malformed JSON throws here and lands in the catch below, which reports it
                     // rather than letting the service crash.
                     val pinpointBody = JSONObject(it)
-                    // Runs once per message; on API 26+ re-registering an existing channel id does
-                    // not change the importance it already has.
-                    createNotificationChannel()
+                    // Checked for every message, but the channel is only registered by the first
+                    // one in this process and after its localized labels have changed.
+                    ensureNotificationChannel()
                     val width = applicationContext.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
                     val height = applicationContext.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
 
@@ -131,35 +140,46 @@
         intercomClient.sendTokenToIntercom(application, token)
     }
 
-    private fun createNotificationChannel() {
+    private fun ensureNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE)
-                            as NotificationManager
-            // Create the NotificationChannel
-            val name = getString(R.string.channel_name)
-            val descriptionText = getString(R.string.channel_desc)
-            // The channel the notifications are posted on (CallbackDispatcher kind 1), under its localized name.
-            NotificationChannel("mindfulness_channel_id", name, NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = descriptionText
-                // Show a badge on the launcher icon
-                setShowBadge(true)
-                // Pulsing light, if device is capable
-                enableLights(true)
-                // Vibrate the device
-                enableVibration(true)
-                // Bypass Do Not Disturb
-                setBypassDnd(true)
-                val audioAttributes = AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build()
-                setSound(rawResourceUri(R.raw.chime, applicationContext), audioAttributes)
-                // Register the channel with the system; you can't change
-                // the importance or other notification behaviors after this
-                notificationManager.createNotificationChannel(this)
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Registering again only matters when the labels differ, e.g. after a language change
+        val labels = ChannelLabels(
+            name = getString(R.string.channel_name),
+            description = getString(R.string.channel_desc)
+        )
+        if (labels == registeredLabels) return
+
+        registerNotificationChannel(labels)
+        // Remembered only once registration succeeded, so a failure is retried by the next message
+        registeredLabels = labels
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerNotificationChannel(labels: ChannelLabels) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE)
+                        as NotificationManager
+        // The channel the notifications are posted on (CallbackDispatcher kind 1), under its localized name.
+        NotificationChannel("mindfulness_channel_id", labels.name, NotificationManager.IMPORTANCE_DEFAULT).apply {
+            description = labels.description
+            // Show a badge on the launcher icon
+            setShowBadge(true)
+            // Pulsing light, if device is capable
+            enableLights(true)
+            // Vibrate the device
+            enableVibration(true)
+            // Bypass Do Not Disturb
+            setBypassDnd(true)
+            val audioAttributes = AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+            setSound(rawResourceUri(R.raw.chime, applicationContext), audioAttributes)
+            // Register the channel with the system; you can't change
+            // the importance or other notification behaviors after this
+            notificationManager.createNotificationChannel(this)
         }
     }
 }
